The car type picker fails too easily. One entry with a missing field, such as no eName or no year, makes the whole screen show the error state, even when the other entries are fine. A successful response without a "message" field fails the same way. A JSON null year shows up as the word "null" in front of the type name, and that text is also handed back as the chosen type. Malformed entries should be tolerated, fields that are absent should not appear as text, and a successful response should always show its list.

Today getData reads the MY014 response in strict form. It calls getString for "message" and getBoolean for "success" on the top-level object, getJSONArray for "carList", and then getJSONObject and getString for every field of every element. Any missing key throws a JSONException. The single catch block turns that into false, and load then turns false into LoadResult.ERROR. The existing comment states this outright: a missing key in any element stops the loop and discards the list. One incomplete model therefore hides every other model of the series.

The null case is quieter but just as real. With the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the four-letter text "null". Take an element with "year": null and "typeName": "1.6T". It currently becomes the row "null 1.6T". Because the click listener puts carList.get(position).get("typeName") into the "chexing" extra, that same "null 1.6T" goes back to the calling screen with result code 112. Both the display and the returned value are wrong.

The top-level fields have the same weakness. "message" is parsed and stored but never shown, yet it is read first and read strictly. A response such as {"success":true,"carList":[...]} with no message therefore lands in ERROR. "carList" is also read before anyone looks at "success", which is backwards. It only works today because a failed response ends in false either way.

What I want is lenient reading with the same outcomes for the cases that already behave well. A response that is not JSON, an empty response, or one with success false must still give ERROR. A well-formed response must give exactly the rows and values it gives today. Only the brittle cases change: missing or null fields become empty strings, elements that cannot be used are skipped, and a successful response whose array is present always reaches SUCCESS.

For reading, I add a small helper, optText. It returns an empty string when JSONObject.isNull reports the key as missing or JSON null, and otherwise returns optString with an empty fallback. I prefer this over plain optString because optString on a JSON null still produces "null", which is the bug I am removing. I do not trim the value, so id, name and the other fields keep exactly what the server sent, and callers see no difference for normal data.

For the combined label, I move the join into a second helper, joinTypeName. It joins with a single space only when both parts are non-empty and otherwise returns whichever part exists. That keeps the documented result "2015" plus "1.6T" giving "2015 1.6T". A null or missing year now yields just "1.6T" instead of "null 1.6T" or " 1.6T" with a leading space. The comment about the space-joined format moves with the logic into that helper, where it stays true.

When do I skip an element? If cityList.optJSONObject(i) is null, the element is not an object and there is nothing to show. If both year and typeName are empty, the joined label is empty. Such a row would be a blank, clickable line that returns an empty "chexing", so it is skipped as well. An element that has a label but lacks id, firstLetter, eName or name is kept, and those keys hold empty strings. handle_data only binds "typeName" and its comment already says the other keys are not used here, so nothing downstream breaks.

At the top level, message is read through optText and success through optBoolean with a false default. success is checked before the array is touched, and a false value returns false straight away. That is the same ERROR as today, just reached without parsing a list nobody will use. After that, optJSONArray("carList") returning null also returns false. A response that claims success but has no list is broken, and showing an empty list as if the series had no models would mislead. A present but empty array still gives SUCCESS with an empty list, as it does now.

The final return success stays. It now always returns true, because the false case has already left the method. Its trailing comment about success false leading to ERROR would now sit at the wrong spot, so I reword it to say that reaching this point means success was true. I also rewrite the comment at the top of getData to describe the new contract. Only JSONException is caught, which in practice now means the body is not a JSON object. Unusable elements are skipped, and missing fields become empty strings. The class header gains a short note that incomplete entries are tolerated rather than fatal, so the summary matches.

I considered wrapping each element in its own try/catch and keeping getString. That would still let "null" through for null values, and it would drop a whole element just because eName is missing, even though eName is never displayed. Field-level defaults fit better, since the screen really depends on only one derived field. I also considered showing the otherwise unused message in a toast on failure. That is a separate feature, and this fix is only about parsing, so message is simply read safely.

Two inputs show the difference. First, {"success":true,"carList":[{"id":"1","firstLetter":"A","eName":"a4","name":"A4","year":"2015","typeName":"1.6T"},{"id":"2","name":"A6","year":"2016","typeName":"2.0T"}]}. Today the missing "message" throws immediately, so the screen goes to ERROR. Even with a message present, the second element's missing firstLetter would do the same. With the change, both rows appear as "2015 1.6T" and "2016 2.0T", and the second map holds empty strings for firstLetter and eName. Second, an element with "year": null and "typeName": "1.8". Today it shows and returns "null 1.8", and with the change it shows and returns "1.8".

A test should cover optText for a present value, a missing key and a JSON null, expecting the value, "" and "". It should cover joinTypeName for both parts, year only, type only and neither, expecting "2015 1.6T", "2015", "1.6T" and "". For getData with a stubbed response, it should check that success false and a missing carList both return false, and that an array holding a non-object and an element with neither year nor type yields only the remaining valid rows. Nothing in the caller changes: it still launches this screen with "chexi" and still reads "chexing" under result code 112.

@@ -1,6 +1,7 @@
 /*
  * Lists car models for the value in the "chexi" extra and returns the picked one with result code
- * 112. load fetches the models through MY014 and parses them into carList. handle_data binds
+ * 112. load fetches the models through MY014 and parses them into carList, tolerating entries
+ * with missing or null fields instead of failing the whole screen. handle_data binds
  * carList to the list, and a row click sets the result and closes the screen.
  */
 package com.zallero.yangchedou;
@@ -57,28 +58,42 @@
 	}
 
 	private Boolean getData() {
-		// Only JSONException is caught. An empty response returns false, and a missing key in any
-		// element stops the loop and discards the list.
+		// Only JSONException is caught, which covers a body that is not a JSON object. An empty
+		// response returns false. Elements that are not objects or carry neither a year nor a
+		// type are skipped, and a missing or null field is stored as an empty string instead of
+		// discarding the whole list.
 		try {
 			String data = new MY_Model(this).MY014(cate);
 			if (TextUtils.isEmpty(data)) {
 				return false;
 			}
 			JSONObject object = new JSONObject(data);
-			message = object.getString("message");
-			success = object.getBoolean("success");
-			JSONArray cityList = object.getJSONArray("carList");
+			message = optText(object, "message");
+			success = object.optBoolean("success", false);
+			// A response that parses but has success false still leads to ERROR.
+			if (!success) {
+				return false;
+			}
+			JSONArray cityList = object.optJSONArray("carList");
+			if (cityList == null) {
+				return false;
+			}
 			carList = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < cityList.length(); i++) {
-				JSONObject json = cityList.getJSONObject(i);
+				JSONObject json = cityList.optJSONObject(i);
+				if (json == null) {
+					continue;
+				}
+				String typeName = joinTypeName(optText(json, "year"), optText(json, "typeName"));
+				if (TextUtils.isEmpty(typeName)) {
+					continue;
+				}
 				HashMap<String, String> orderMap = new HashMap<String, String>();
-				orderMap.put("id", json.getString("id"));
-				orderMap.put("firstLetter", json.getString("firstLetter"));
-				orderMap.put("eName", json.getString("eName"));
-				orderMap.put("name", json.getString("name"));
-				// Year and type are joined with a space, so year "2015" and typeName "1.6T"
-				// display as "2015 1.6T".
-				orderMap.put("typeName", json.getString("year") + " " + json.getString("typeName"));
+				orderMap.put("id", optText(json, "id"));
+				orderMap.put("firstLetter", optText(json, "firstLetter"));
+				orderMap.put("eName", optText(json, "eName"));
+				orderMap.put("name", optText(json, "name"));
+				orderMap.put("typeName", typeName);
 
 				carList.add(orderMap);
 			}
@@ -86,8 +101,29 @@
 			e.printStackTrace();
 			return false;
 		}
-		// A response that parses but has success false still leads to ERROR.
+		// Reaching this point means success was true and the list was read.
 		return success;
+	}
+
+	// Reads a field as text, treating a missing key or a JSON null as an empty string so that
+	// the text "null" never reaches the list or the returned result.
+	private String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	// Year and type are joined with a space, so year "2015" and typeName "1.6T" display as
+	// "2015 1.6T". When one part is empty the other is used alone, without a stray space.
+	private String joinTypeName(String year, String typeName) {
+		if (TextUtils.isEmpty(year)) {
+			return typeName;
+		}
+		if (TextUtils.isEmpty(typeName)) {
+			return year;
+		}
+		return year + " " + typeName;
 	}
 
 	@Override
